A widget's dialog is not managed once it has been opened. Launching a widget again while its non-modal dialog is open opens a second dialog, and the shared action pane moves into it, leaving the first window empty. Closing a dialog with the window's close button only hides it, so the closed hook never runs and hidden dialogs pile up. Nothing can ask whether a widget is open or close it from code. A widget should own at most one live dialog: relaunching brings it to the front, and closing disposes it properly.

Today `show()` and `show(boolean)` each construct a fresh `Dialog` every time they are called. The `Dialog` constructor adds `getOwnerWidget().getActionPane()` to its content pane, and `getActionPane()` creates the pane once and then caches it in `actionPane`. So every dialog of one widget shares the same `TPane` instance. A Swing component can only have one parent, and adding it to a second container quietly removes it from the first. With a modal dialog this rarely shows, because the constructor blocks in `setVisible(true)` until the window goes away. With `show(false)`, or when the launch pad is clicked again while a non-modal dialog is up, the second dialog takes the pane and the first window is left as an empty frame that is still on screen.

The second weakness is the close behaviour. `Dialog` never sets a default close operation, so it inherits the `JDialog` default, which hides the window instead of disposing it. When the user clicks the close button, the `windowClosing` listener runs and calls `widgetClosing()`. The window is then only hidden, so `windowClosed` never fires and `widgetClosed()` is never called. That override point is documented for subclasses, but in practice it runs only when something disposes the dialog explicitly. `disposeContainingDialog`, which a data exporter uses from inside its pane, is one such path. Each hidden dialog also stays displayable and keeps its native resources, and the next launch creates yet another one.

Third, the widget has no record of its window. Callers can't ask whether a widget is currently open, and they can't close it from code except by walking up from a component inside the pane with `disposeContainingDialog`.

Take `show(false)` called twice on the same widget. Under the present lines that produces two `Dialog` objects: the pane ends up in the second, the first is empty, and both are visible. Under the new lines the first call opens a dialog and records it on the widget. The second call finds that dialog open and brings it to the front, so there is one window with its pane intact. Now take a user clicking the close button of a modal widget dialog. Today `widgetClosing()` runs and the window is hidden, and that is all. With the change, `widgetClosing()` runs, the dialog is disposed, and then `widgetClosed()` runs.

The obvious smaller fix would be to set `DISPOSE_ON_CLOSE` and stop there. That solves the missing `widgetClosed()` but still lets two dialogs fight over one pane. The other option the code suggests is to create a new action pane per dialog. That would break the caching in `getActionPane()`, and callers such as the Schedule D widget call `getActionPane().reinit()` and expect to reach the pane currently on screen. Keeping one pane and one dialog per widget fits the existing design, where the pane is reinitialised each time a dialog opens.

The registration has to happen inside the `Dialog` constructor, not in `show()` after `new Dialog(...)` returns. For a modal dialog the constructor does not return until the window is gone, so assigning the field afterwards would be too late. The constructor therefore hands itself to the owner widget before `widgetOpening()` and before `setVisible(true)`. It also covers code that constructs a `Dialog` directly, since that constructor is public.

If a widget already has an open dialog when a new `Dialog` is constructed for it, the new one takes over. The old one is closed first, because it is about to lose its pane anyway and an empty window helps nobody. This only happens through direct construction. `show` itself brings the existing dialog forward instead. The old dialog's `widgetClosed()` arrives later through the event queue, after the new dialog's `widgetOpening()`, and the javadoc says so.

Closing from code goes through `Dialog.close()`, which dispatches a `WINDOW_CLOSING` event to the window. This reuses the existing listener, so `widgetClosing()` runs exactly as it does for the close button. The `JDialog` handling of the default close operation then disposes the window. The `WINDOW_CLOSED` event that disposal posts is delivered through the event queue, so `widgetClosed()` follows asynchronously. By the time `closeDialog()` returns, the dialog is no longer displayable, so `isDialogOpen()` already reports false. `close()` does nothing on a dialog that is already disposed, which keeps the closing hook from running twice.

"Open" means the recorded dialog is still displayable, not that it is visible. A dialog someone has hidden with `setVisible(false)` still holds the pane, so it counts as open and gets shown again when the widget is relaunched. A dialog that has been disposed is not open, even if the `windowClosed` event that clears the field hasn't been delivered yet. That covers the gap between `dispose()` and the queued event, and covers `disposeContainingDialog`, which calls `dispose()` directly without any closing event.

In the `windowClosed` listener the dialog removes the action pane from its content pane. It then clears itself from the widget, but only if it is still the recorded dialog, and then calls `widgetClosed()`. The identity check matters when a replaced dialog's closed event arrives after its successor registered. Removing the pane is also safe in that case, because `Container.remove` does nothing when the component's parent is some other container. Clearing the record before `widgetClosed()` means an override that calls `show()` again gets a fresh dialog.

When an open dialog is brought to the front, the `modal` argument is ignored, because a window that is showing cannot change modality. Reused dialogs are not reinitialised either, since they are the same session the user already has on screen. The javadocs of `show()`, `show(boolean)`, `actionPerformed`, the class, and the nested `Dialog` all describe the new behaviour, because the old wording "opens a new Dialog" is no longer true. `show()` stays exactly equivalent to `show(true)`, matching the old two-argument constructor, which defaulted to modal.

Callers keep compiling. `show` keeps its `void` signature, so subclasses that override it are unaffected. The new public members are `isDialogOpen()`, `getOpenDialog()`, `closeDialog()` and `Dialog.close()`. I chose names specific enough that they are unlikely to clash with methods in existing widget subclasses. The registration helpers are private to the widget and reached from the static nested class, which Java allows. `DISPOSE_ON_CLOSE` comes from the window constants that `JDialog` already implements, so no import is needed.

A test should open a widget with `show(false)`, launch it again, and check that only one `JDialog` owned by the frame is displayable and that it still contains the action pane. It should also close the dialog through the window's close event and check that the dialog is no longer displayable, that `isDialogOpen()` is false, and that `widgetClosed()` ran once after the event queue drained. Finally, `closeDialog()` should return true while a non-modal dialog is open and false on a second call.

@@ -32,6 +32,9 @@
  * <p> Subclasses should implement {@link #createActionPane()}. </p>
  * <p> Subclasses can override {@link #widgetOpening() }, {@link #widgetClosing() }, 
  * and {@link #widgetClosed() } in case any of those events are important to process </p>
+ * <p> A widget owns at most one {@link Dialog} at a time. Launching it again while its dialog
+ * is open brings that dialog to the front, and closing the dialog disposes it, so that
+ * {@link #widgetClosed() } is invoked however the window is closed. </p>
  *
  */
 public abstract class TWidget implements ActionListener {
@@ -49,6 +52,7 @@
     private final TFrame widgetFrame;
     protected TPane actionPane = null;
     protected JComponent launchPad = null;
+    private Dialog openDialog = null;
     
     public TWidget(String widgetName, TFrame widgetFrame) {
         this.widgetName = widgetName;
@@ -154,24 +158,106 @@
     }
     
     /**
-     * Opens a new {@link Dialog} to show this {@link TWidget}
+     * Shows this {@link TWidget} in a modal {@link Dialog}.
+     * <p>If this widget's dialog is already open, it is brought to the front
+     * instead of opening another one.</p>
      * @see #show(boolean) 
      */
-    public void show() { new Dialog(this, getWidgetName()); }
-    
-    /**
-     * Opens a new {@link Dialog} to show this {@link TWidget}
-     * @param modal
+    public void show() { show(true); }
+    
+    /**
+     * Shows this {@link TWidget} in a {@link Dialog}.
+     * <p>If this widget's dialog is already open, it is brought to the front and
+     * <code>modal</code> is ignored, since a showing window cannot change its modality.
+     * Otherwise a new dialog is opened; a modal dialog blocks until it is closed.</p>
+     * @param modal whether a newly opened dialog is modal
      * @see #show()
      */
-    public void show(boolean modal) { new Dialog(this, getWidgetName(), modal); }
+    public void show(boolean modal) {
+        Dialog dialog = getOpenDialog();
+        
+        if (dialog != null) {
+            bringToFront(dialog);
+            return;
+        }
+        
+        new Dialog(this, getWidgetName(), modal);
+    }
+    
+    /**
+     * Tests whether this widget has a {@link Dialog} that has not been disposed.
+     * A dialog that is merely hidden still counts as open.
+     * @return true if this widget's dialog is open
+     */
+    public boolean isDialogOpen() {
+        return openDialog != null && openDialog.isDisplayable();
+    }
+    
+    /**
+     * Gets the {@link Dialog} currently showing this widget.
+     * @return the open dialog, or null if this widget has no open dialog
+     */
+    public Dialog getOpenDialog() {
+        return isDialogOpen() ? openDialog : null;
+    }
+    
+    /**
+     * Closes this widget's open {@link Dialog}, if any, the same way the window's close
+     * button does: {@link #widgetClosing()} is invoked and the dialog is disposed, after
+     * which {@link #widgetClosed()} follows through the event queue.
+     * @return true if a dialog was open and has been closed
+     */
+    public boolean closeDialog() {
+        Dialog dialog = getOpenDialog();
+        
+        if (dialog == null) {
+            return false;
+        }
+        
+        dialog.close();
+        return true;
+    }
+    
+    /**
+     * Makes the given dialog this widget's open dialog. A widget's action pane can live in
+     * one window only, so a previously open dialog is closed.
+     * @param dialog the dialog taking over this widget
+     */
+    private void attachDialog(Dialog dialog) {
+        Dialog previous = getOpenDialog();
+        openDialog = dialog;
+        
+        if (previous != null && previous != dialog) {
+            previous.close();
+        }
+    }
+    
+    /**
+     * Forgets the given dialog if it is still this widget's open dialog.
+     * @param dialog the dialog that has been closed
+     */
+    private void detachDialog(Dialog dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+        }
+    }
+    
+    private static void bringToFront(Dialog dialog) {
+        if (!dialog.isVisible()) {
+            dialog.setVisible(true);
+        }
+        
+        dialog.toFront();
+        dialog.requestFocus();
+    }
     
     public Object getResource(String key) { return getWidgetFrame().getResource(key); }
     
     public void putResource(String key, Object resource) { getWidgetFrame().putResource(key, resource); }
     
     /**
-     * <p>When this TWidget's launch pad is the event's source, the {@link #show() } method is invoked.</p>
+     * <p>When this TWidget's launch pad is the event's source, the {@link #show() } method is invoked,
+     * which brings an already open dialog to the front instead of opening another one.</p>
      * @param event
      */
     @Override
@@ -201,6 +287,8 @@
 
     /**
      * Utility window class with consistent location on its {@link txf.express.gui.TFrame}
+     * <p>Constructing a dialog makes it its widget's open dialog, closing any dialog the widget
+     * had open before. Closing the window disposes it and releases the widget's action pane.</p>
      */
     static public class Dialog extends JDialog {
         private static final long serialVersionUID = 1L;
@@ -214,6 +302,10 @@
         public Dialog(TWidget ownerWidget, String title, boolean modal) {
             super(ownerWidget.getWidgetFrame().getFrame(), title, modal);
             this.ownerWidget = ownerWidget;
+            // register before showing: a modal dialog blocks in setVisible until it is closed
+            ownerWidget.attachDialog(this);
+            // dispose on close so that widgetClosed() runs and no hidden dialog lingers
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             getOwnerWidget().widgetOpening();
             // set size to preferred size
             Dimension d = defaultWidgetWinSize;
@@ -239,6 +331,9 @@
 
                 @Override
                 public void windowClosed(WindowEvent event) {
+                    // release the action pane; does nothing if a newer dialog already took it
+                    getContentPane().remove(getOwnerWidget().getActionPane());
+                    getOwnerWidget().detachDialog(Dialog.this);
                     getOwnerWidget().widgetClosed();
                 }
             });
@@ -253,6 +348,19 @@
         public TFrame getWidgetFrame() { return ownerWidget.getWidgetFrame(); }
         
         public TWidget getOwnerWidget() { return ownerWidget; }
+        
+        /**
+         * Closes this dialog the same way its close button does, so that
+         * {@link TWidget#widgetClosing()} is invoked before the dialog is disposed.
+         * Does nothing if this dialog has already been disposed.
+         */
+        public void close() {
+            if (!isDisplayable()) {
+                return;
+            }
+            
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
     }
     
     public static boolean disposeContainingDialog(Component component) {
